When the period inquiry on the English result screen fails, either because the request gets no reply or because the reply cannot be read, the only choice in the popup is OK. OK closes the screen, so the user has to go back and enter the period again just to repeat the same request. The failure popup should also offer a Retry option that runs the same inquiry again with the same period and GMT values. A repeated attempt must never leave partial or duplicated rows in the list. The "not found" message and the OK button should behave as they do now.

Right now the inquiry runs exactly once. In onCreate a ProgressDialog is shown, a Runnable called loader is built that POSTs pval_1 to pval_4 from the bundle into rec, and a new Thread is started on it. The thread then sends message 100 to guiHandler. The handler dismisses the spinner, and if rec is null it calls popupDlg("The inquiry failed."). A JSONException raised during parsing leads to the same popup. popupDlg has one neutral OK button whose listener calls finish(). A transient network error therefore ends the screen, and the user has to go through schedule_inquiry_en again to repeat a request whose inputs are already in bd.

The cause is that running the request and building the activity are one block of code. Nothing can start the loader a second time, because the Runnable is a local variable and the spinner is shown only as part of onCreate. I want the Runnable stored in a field, m_loader. A small method, startInquiry, then does everything one run needs: it resets rec, shows the existing pd and starts a new Thread on m_loader. onCreate still builds the adapter, the dialog, the handler and the loader in the same order. Instead of starting the thread directly, it assigns m_loader and calls startInquiry. The first run behaves as it does today.

The alternative the code suggests is to recreate the activity, for example by starting schedule_inquiry_term_result_en again with the same extras and finishing this one. That pushes another screen onto the stack, repeats all the view setup, and flashes the screen for no benefit. Calling finish() and relaunching from schedule_inquiry_en is what the user has to do by hand today. Running the loader again inside the same activity keeps the list, the adapter and the tab buttons as they are, and only repeats the network part.

The ProgressDialog is created once in onCreate and dismissed in the handler. A dismissed ProgressDialog can be shown again, so I move only the pd.show() call into startInquiry. The construction, message and spinner style stay where they are. In its old place I leave a short comment saying that each run shows the dialog, so the comment above it about the handler dismissing it stays accurate.

Resetting rec to null at the start of every run matters more than it first looks. The worker thread assigns rec only when request returns. When it throws MalformedURLException or IOException, rec keeps whatever it held before. Suppose the first reply was a non-null but malformed body such as "<html>error</html>", and the retry then fails with an IOException. Without the reset, the handler would skip the null branch and try to parse the old body again. The user would get the JSON failure path for a network failure. With the reset, the second run reaches the rec == null branch exactly as a first failed run does. I also update the javadoc on rec to say that it is cleared before each run.

The second problem a retry exposes is how rows reach the list today. The loop calls items.add(item) for each element as it goes, and only notifies the adapter after the loop ends. Take a reply whose "list" holds two elements, where the second lacks "end_gmt". Today the first row is added to items, getString throws on the second, notifyDataSetChanged is skipped and the failure popup appears. items now holds one row that the ListView was never told about. With a Retry button that state no longer disappears with the activity. A successful retry returning those same two rows, now complete, would append them after the orphan and show three rows with a duplicate.

So the loop collects into a local ArrayList<gslistItem> called rows. Only after every element has parsed does the handler run items.clear(), then items.addAll(rows), then listAdapter.notifyDataSetChanged(). Because items is the adapter's own backing list, as the field's javadoc explains, this keeps the alias intact. The adapter sees the full new result in one change. In the two-element example, the failing attempt now leaves items empty and untouched. The successful retry then shows exactly two rows. I rewrite the comment above the loop to say that rows parsed before an exception are discarded, and the comment before the notification to say why the replacement is all or nothing.

For the popup I add a sibling, popupRetryDlg, next to popupDlg and in the same builder style. It has a positive "Retry" button whose listener calls startInquiry, and the same neutral "OK" button that calls finish(). Only the two failure paths switch to it: the rec == null branch and the JSONException catch. Their message text "The inquiry failed." stays exactly the same. The empty-array case keeps popupDlg("Your inquiry is not found."), because repeating a query the server answered with nothing gives the same answer. The javadoc of popupDlg currently says both the failure and the not-found messages end the screen. After this change that is only true when OK is pressed, so I reword it to say that popupDlg is now used for not-found and popupRetryDlg for failures.

I considered reusing popupDlg with an extra boolean. popupDlg is public, though, and the existing one-argument call should keep its exact meaning. A separate method also keeps each dialog's buttons easy to read, in the same chained style the file already uses. Building the retry dialog from scratch costs only a few lines.

Concurrency stays simple. A new thread is started only from onCreate and from the Retry listener. The Retry listener can only run after the handler has processed message 100 for the previous run, so two loaders never write rec at the same time. The handler reads rec on the UI thread after the message arrives, the same hand-off the current code relies on. The loader still reads bd, m_requseter and guiHandler from fields, which are all set before startInquiry is first called.

Some edge cases keep their current behaviour. Pressing back while the failure popup is open cancels the dialog and leaves the activity open with whatever the list showed, the same as today with the OK-only dialog. If the user presses Retry repeatedly against a dead network, each attempt shows the spinner, sends message 100 after the usual delay and brings the retry popup back. Each press creates a new short-lived thread, just as the single run does now. The OK button still finishes in both dialogs, so the class comment's claim that every popup closes the activity on OK stays true.

Nothing outside this class calls the members I touch. schedule_inquiry_en starts this activity with an Intent, and the test only references the class object, so adding the field and the two methods changes nothing for them. The request URL, the parameter names pval_1 to pval_4 and the JSON keys the handler reads stay as they are, so the server sees identical requests on every attempt.

A test should pin down three things. First, a failed request followed by Retry issues a second POST with the same four parameter values. Second, a reply that fails partway through the list leaves the adapter's count at zero, and a later good reply with n elements leaves it at exactly n. Third, a stale non-null rec from a malformed first reply does not survive into a retry that fails at the network level, so that run reaches the null branch. It is also worth checking that the empty-list reply still shows only the single OK dialog and finishes when OK is pressed.

@@ -65,13 +65,19 @@
 	ProgressDialog pd;
 	Handler guiHandler;
 	/**
+	 * The period request built in onCreate. Every run, including each retry from the failure
+	 * popup, starts it on a new thread.
+	 */
+	Runnable m_loader;
+	/**
 	 * Extras of the launching intent; the loader reads the keys startDay, endDay, startGmt and
 	 * endGmt from it.
 	 */
 	Bundle bd;
 	/**
 	 * Reply body, written on the worker thread and read in the handler after message 100 arrives.
-	 * It stays null when the request throws, and the handler treats null as a failed inquiry.
+	 * It is cleared before each run and stays null when the request throws, and the handler treats
+	 * null as a failed inquiry.
 	 */
 	String rec;
 	ListView m_listView;
@@ -132,7 +138,7 @@
 		 pd = new ProgressDialog(this);    	
 		 pd.setMessage("Loading...");    	
 		 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);    	
-		 pd.show();
+		 // Each inquiry run, including a retry, shows it again.
 		 
 		 guiHandler = new Handler() {
 
@@ -149,7 +155,7 @@
 						 // No reply: the request failed
 						 if (rec == null)
 						 {
-							 popupDlg("The inquiry failed.");
+							 popupRetryDlg("The inquiry failed.");
 							 break;
 						 }
 						 
@@ -169,9 +175,10 @@
 							 popupDlg("Your inquiry is not found.");
 						 } 
 
-						 // Each array element becomes one row. If any key is missing, getString
-						 // throws a JSONException, notifyDataSetChanged is skipped and the failure
-						 // popup is shown.
+						 // Each array element becomes one row, collected in rows first. If any key
+						 // is missing, getString throws a JSONException, the rows parsed so far are
+						 // discarded, items is left as it was and the failure popup is shown.
+						 ArrayList<gslistItem> rows = new ArrayList<gslistItem>();
 						 for (int i = 0; i < jArray.length(); i++)
 						 {
 
@@ -228,17 +235,21 @@
 							 item.m_startDay = jArray.getJSONObject(i).getString("start_gmt").toString();
 							 item.m_endDay = jArray.getJSONObject(i).getString("end_gmt").toString();
 
-							 items.add(item);
+							 rows.add(item);
 
 						 }
 
-						 // Because items aliases the adapter's list, this notification is what
-						 // makes the new rows appear.
+						 // Only a fully parsed reply replaces what the list shows, so a failed
+						 // attempt never leaves half a result or duplicates behind. Because items
+						 // aliases the adapter's list, this notification is what makes the new
+						 // rows appear.
+						 items.clear();
+						 items.addAll(rows);
 						 listAdapter.notifyDataSetChanged();
 
 					 } catch (JSONException e) {
 						 e.printStackTrace();
-						 popupDlg("The inquiry failed.");
+						 popupRetryDlg("The inquiry failed.");
 					 } 	  	
 					 break; 	 
 				 } 	  	
@@ -276,7 +287,8 @@
 			 } 	
 		 }; 	
 
-		 new Thread(loader).start(); 
+		 m_loader = loader;
+		 startInquiry();
 	}
 	
 	/**
@@ -401,8 +413,40 @@
 	}
 	
 	/**
-	 * Shows msg with a single OK button, and OK calls finish(). Because of this, both the failure
-	 * and the not-found messages end this screen.
+	 * Runs one period inquiry: clears the previous reply, shows the spinner and starts m_loader on
+	 * a new thread. Called from onCreate and again from the Retry button of the failure popup.
+	 */
+	void startInquiry() {
+		rec = null;
+		pd.show();
+		new Thread(m_loader).start();
+	}
+
+	/**
+	 * Shows msg with a Retry button, which runs the same inquiry again, and an OK button, which
+	 * calls finish(). Used when the request gets no reply or the reply cannot be read.
+	 */
+	public void popupRetryDlg(String msg){
+
+		AlertDialog.Builder da = new AlertDialog.Builder(this);
+		da.setMessage(msg)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startInquiry();
+			}
+		})
+		.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+				.show();
+		
+	}
+
+	/**
+	 * Shows msg with a single OK button, and OK calls finish(). It is used for the not-found
+	 * message, so that message ends this screen; failures use popupRetryDlg instead.
 	 */
 	public void popupDlg(String msg){
 
